A specimen whose material has the transverse wave speed equal to or above the longitudinal one can be validated today, for example when the two values are typed the wrong way round. Such a material is physically impossible, so it should keep the specimen invalid.

The specimen validity check accepts a parametric specimen when its geometry is valid and its material is non-null with `getVitesseOndeL() > 0` and `getVitesseOndeT() > 0`. Each speed is only checked on its own. In an isotropic solid the longitudinal wave is always faster than the transverse one, so a material with VL ≤ VT can only come from an input mistake. The most likely one is swapping the two fields. With steel entered as L = 3230, T = 5900, both speeds are positive and the specimen passes today. Every delay and mode conversion computed from it would then be wrong without any warning.

I want to tighten the material rule where the check is defined rather than in each tab. `buildValidatorNode` is shared: it enables the validate button on this screen, and the main presenter also uses it for its own specimen validator. Putting the rule in `isValid` makes both agree. I take the material check out into its own overload, next to the existing `isValid(Geometrie)`, so that `isValid(Piece)` reads as "geometry valid and material valid". The rule becomes VT > 0 and VL > VT, which also implies VL > 0. I do not try to enforce the stricter bound that holds for a positive Poisson ratio. Some real materials come close to it, and the aim here is only to catch impossible or swapped input.

Examples: L = 5900, T = 3230 stays valid. L = 3230, T = 5900 is valid now and invalid afterwards. L = T = 3000 is also valid now and invalid afterwards, because the comparison is strict. A null material or a non-positive transverse speed stays invalid. Non-parametric pieces still only need to exist, and geometry checks do not change.

Callers notice only that some specimens which were valid become invalid, through the validate button and the main presenter's validator node. The javadoc of `buildValidatorNode` describing validity must mention the new ordering rule. A test should cover the swapped pair, equal speeds, a normal steel pair and a null material.

@@ -61,7 +61,8 @@
 	/**
 	 * Validity of a specimen: it has a geometry with positive thicknesses (both plates of a tee
 	 * weld, both cylinders of a nozzle; a CAD profile needs its file) and a material whose wave
-	 * speeds are positive (a specimen that is not parametric, e.g. imported, only needs to exist).
+	 * speeds are positive, the longitudinal one strictly above the transverse one (a specimen that
+	 * is not parametric, e.g. imported, only needs to exist).
 	 */
 	public static IMultiValidatorNode buildValidatorNode(PieceNode<Piece> pieceNode, IActivity activity) {
 		IMultiValidatorNode node = NodeFactory.getInstance().createMultiValidatorNode();
@@ -79,7 +80,15 @@
 		if (!(piece instanceof PieceParametrique)) return true;
 		Geometrie g = ((PieceParametrique) piece).getGeometrie();
 		Materiau m = ((PieceParametrique) piece).getMateriau();
-		return isValid(g) && m != null && m.getVitesseOndeL() > 0 && m.getVitesseOndeT() > 0;
+		return isValid(g) && isValid(m);
+	}
+
+	/**
+	 * A material is usable when its transverse wave speed is positive and its longitudinal wave
+	 * speed is strictly above it, as in any isotropic solid; this rejects swapped speeds.
+	 */
+	private static boolean isValid(Materiau m) {
+		return m != null && m.getVitesseOndeT() > 0 && m.getVitesseOndeL() > m.getVitesseOndeT();
 	}
 
 	private static boolean isValid(Geometrie g) {
